The code that searches for hyperlinks repeats the same bookkeeping at every level. Walking a group's shapes, a SmartArt node's shapes, a legacy diagram's shapes, a slide's shapes and a presentation's slides is spelled out separately each time. The step that disposes the iterator is also written out wherever an iterator is used, including when hyperlinks are removed. The few lines that differ are hard to pick out, and a correction in one copy is easily missed in the others. Each rule should exist in one place, with the same matches, order and clean-up as today.

The walker does one simple thing at most levels: it takes a collection of children, searches each child, and appends what it finds. In the present code that simple thing is buried. The group branch, the SmartArt node loop, the legacy diagram branch, the slide branch and the presentation branch each open an iterator, loop over it inside a try, call collectMatching on each element, pass the result to matching.addRange, and then dispose the iterator in a finally. The variable is called grpShapes, nodeShapes, items, shapes or slides, and that is nearly the only difference.

The disposal step is repeated even more widely. The test with TypeChecks.isAssignable against IDisposable, followed by a cast and a call to dispose, stands nine times: once in each of those five loops, once each for paragraphs, portions and nodes, and once in the method that removes all hyperlinks. Only that last one carries a comment saying why the test is there, namely that a plain Java iterator has nothing to dispose. Someone reading any of the other eight has to work it out or go looking for it.

Nothing here gives a wrong answer today, so this is about cost rather than a fault. A branch whose real content is "search the shapes of this group" takes nine lines to say so. If the clean-up rule ever changes, nine places have to change together, and a missed one compiles and runs quietly. Adding a branch for another kind of container also means copying the whole arrangement once more.

I see two separate rules, and I want one method for each. The first is "dispose this iterator if it supports it", which I call disposeIfSupported. The second is "search every child this iterator yields and append the matches", which I call addChildMatches, and it uses the first for its own finally. Folding everything into a single method would not work, because the paragraph, portion and node loops do something other than recurse directly on each element, yet they still need the disposal.

For those three loops I keep the try and finally where they are and replace only the body of the finally. The paragraph and portion loops are nested, and the inner one works on portions and never calls the walker on them. Forcing them through addChildMatches would need either a callback or a further branch in the walker for paragraphs and portions, and both are more machinery than the duplication they would remove. The nodes loop is similar: each node is a stepping stone to its own shapes, so its body becomes one call to addChildMatches while the outer loop stays visible.

Java's own answer to this kind of repetition is try-with-resources, and I considered it. It needs a resource that is AutoCloseable, and what the code relies on here is IDisposable with a dispose method. The check is made at run time because some iterators may not implement it at all. I would have to write an adapter just to use the syntax, and every loop would still be written out in full. A small private method is the lighter choice.

I also thought about having addChildMatches accept the collection and open the iterator itself, which would shorten the calls a little more. The collections come from different types: shapes, SmartArt node shapes and slides. Passing the iterator asks nothing of them beyond what the code already does, since each one is already assigned to a raw Iterator. It also keeps the timing the same. The iterator is obtained before the try begins now, and as a call argument it is still obtained before the try inside the helper.

Order matters because callers receive a list, and a user may reasonably expect it to follow the document. The helper receives the list that the current level is building and appends to it one child at a time. Take a group with two children, where collectMatching gives [A] for the first and an empty list for the second. Today the loop appends [A] and then nothing, so the group contributes [A]. With the helper the same two addRange calls happen on the same list in the same sequence, and the group still contributes [A].

The presentation level works the same way. Suppose there are two slides, where the first yields [x, y] and the second yields [z]. The present loop ends with [x, y, z], and so does addChildMatches given the iterator from presentation.getSlides(). If the presentation has no slides, hasNext is false at once, nothing is appended, and the iterator is still disposed if it supports that. An empty group or an empty slide behaves alike.

Failure has to come out the same too. When collectMatching is handed something it does not recognise, it throws ArgumentException. Suppose that happens for the second slide. Today the finally disposes the slides iterator and the exception carries on to the caller. In the helper the recursive call sits inside the try, so disposal still runs first and the same exception still leaves. With nested levels each one disposes its own iterator on the way out, innermost first, exactly as the nested finally blocks do at present.

One small difference deserves a plain statement. The present loops cast each element to IShape or ISlide before the recursive call. The shared method cannot name either type, and it does not need to, because collectMatching takes an Object and decides by its own type tests. The casts could only matter if a shape collection yielded something that is not a shape, or a slide collection something that is not a slide. Those collections are probably typed so that this cannot occur. A null element passes a cast untouched, so it reaches the walker either way.

In the removal method only the finally changes. The loop that calls removeHyperlinkClick and removeHyperlinkMouseOver on each match stays as it is, since it does not recurse and has no twin elsewhere. The comment explaining that a plain Java iterator is left alone moves to the documentation of disposeIfSupported, where it covers all nine uses instead of one. That method touches no instance state, so I make it static, whereas addChildMatches calls back into the walker and stays an instance method.

Both new methods are private, so nothing changes for the rest of the program. BaseSlide and TextFrame each create a HyperlinkQueries with themselves as the parent and keep it in a field, and neither the constructor nor any public query is affected. The imports also stay as they are, because Iterator, TypeChecks and IDisposable are all still used.

A test should pin down order and coverage more than the helpers themselves. I would build a presentation with two slides, put a linked shape and a group with a linked child on the first and a SmartArt or legacy diagram with linked content on the second, and compare the whole returned list element by element. A second check would remove all hyperlinks and expect the same query to come back empty. If a disposable iterator can be substituted in a test, it is also worth asserting that it is disposed once, both after a normal walk and after a child makes the walk throw.

@@ -95,11 +95,7 @@
                 hyperlinks.getHyperlinkManager().removeHyperlinkMouseOver();
             }
         } finally {
-            // The iterator is disposed only if it implements IDisposable; a plain Java iterator is
-            // left alone.
-            if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIfSupported(iterator);
         }
     }
 
@@ -139,15 +135,11 @@
                                 matching.addItem(portion.getPortionFormat());
                         }
                     } finally {
-                        if (TypeChecks.isAssignable(portions, IDisposable.class)) {
-                            ((IDisposable) portions).dispose();
-                        }
+                        disposeIfSupported(portions);
                     }
                 }
             } finally {
-                if (TypeChecks.isAssignable(paragraphs, IDisposable.class)) {
-                    ((IDisposable) paragraphs).dispose();
-                }
+                disposeIfSupported(paragraphs);
             }
         } else if (TypeChecks.isInstance(inner, IShape.class)) {
             IShape shape = (IShape)((inner instanceof IShape) ? inner : null);
@@ -164,15 +156,7 @@
                     matching.addRange(collectMatching(((AutoShape)shape).getTextFrame(), predicate));
                 }
             } else if (TypeChecks.isInstance(shape, GroupShape.class)) {
-                Iterator grpShapes = ((GroupShape)shape).getShapes().iterator();
-                try {
-                    while (grpShapes.hasNext())
-                        matching.addRange(collectMatching((IShape) grpShapes.next(), predicate));
-                } finally {
-                    if (TypeChecks.isAssignable(grpShapes, IDisposable.class)) {
-                        ((IDisposable) grpShapes).dispose();
-                    }
-                }
+                addChildMatches(matching, ((GroupShape)shape).getShapes().iterator(), predicate);
             } else if (TypeChecks.isInstance(shape, ITable.class)) {
                 // The check is against ITable, but the cast requires the concrete Table class.
                 Table table = (Table) shape;
@@ -190,59 +174,25 @@
                 Iterator nodes = smartArt.getAllNodes().iterator();
                 try {
                     while (nodes.hasNext()) {
-                        Iterator nodeShapes = ((SmartArtNode) nodes.next()).getShapes().iterator();
-                        try {
-                            while (nodeShapes.hasNext())
-                                matching.addRange(collectMatching((IShape) nodeShapes.next(), predicate));
-                        } finally {
-                            if (TypeChecks.isAssignable(nodeShapes, IDisposable.class)) {
-                                ((IDisposable) nodeShapes).dispose();
-                            }
-                        }
+                        addChildMatches(matching, ((SmartArtNode) nodes.next()).getShapes().iterator(), predicate);
                     }
                 } finally {
-                    if (TypeChecks.isAssignable(nodes, IDisposable.class)) {
-                        ((IDisposable) nodes).dispose();
-                    }
+                    disposeIfSupported(nodes);
                 }
             } else if (TypeChecks.isInstance(shape, ILegacyDiagram.class)) {
                 LegacyDiagram legacyDiagram = (LegacyDiagram) shape;
-                Iterator items = legacyDiagram.getShapeContainer().getShapes().iterator();
-                try {
-                    while (items.hasNext())
-                        matching.addRange(collectMatching((IShape) items.next(), predicate));
-                } finally {
-                    if (TypeChecks.isAssignable(items, IDisposable.class)) {
-                        ((IDisposable) items).dispose();
-                    }
-                }
+                addChildMatches(matching, legacyDiagram.getShapeContainer().getShapes().iterator(), predicate);
             }
         } else if (TypeChecks.isInstance(inner, BaseSlide.class)) {
             // Any BaseSlide subtype goes through this branch, which walks the slide's top-level
             // shapes in collection order.
             BaseSlide slide = (BaseSlide)((inner instanceof BaseSlide) ? inner : null);
-            Iterator shapes = slide.getShapes().iterator();
-            try {
-                while (shapes.hasNext())
-                    matching.addRange(collectMatching((IShape) shapes.next(), predicate));
-            } finally {
-                if (TypeChecks.isAssignable(shapes, IDisposable.class)) {
-                    ((IDisposable) shapes).dispose();
-                }
-            }
+            addChildMatches(matching, slide.getShapes().iterator(), predicate);
         } else if (TypeChecks.isInstance(inner, Presentation.class)) {
             // Only the slides returned by getSlides are walked here; the presentation's other
             // slide collections are not visited from this branch.
             Presentation presentation = (Presentation)((inner instanceof Presentation) ? inner : null);
-            Iterator slides = presentation.getSlides().iterator();
-            try {
-                while (slides.hasNext())
-                    matching.addRange(collectMatching((ISlide) slides.next(), predicate));
-            } finally {
-                if (TypeChecks.isAssignable(slides, IDisposable.class)) {
-                    ((IDisposable) slides).dispose();
-                }
-            }
+            addChildMatches(matching, presentation.getSlides().iterator(), predicate);
         } else {
             // Reached for null and for any type not listed above, including during recursion, such
             // as a child that is not one of these types.
@@ -253,6 +203,30 @@
     }
 
     /**
+     * Searches every child the iterator yields and appends the matches to the given list, in
+     * iteration order. The iterator is disposed afterwards, also when a child makes the search
+     * throw.
+     */
+    private void addChildMatches(List<IHyperlinkContainer> matching, Iterator children, HyperlinkPredicate predicate) {
+        try {
+            while (children.hasNext())
+                matching.addRange(collectMatching(children.next(), predicate));
+        } finally {
+            disposeIfSupported(children);
+        }
+    }
+
+    /**
+     * Disposes the iterator only if it implements IDisposable; a plain Java iterator is left
+     * alone.
+     */
+    private static void disposeIfSupported(Iterator iterator) {
+        if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
      * A one-method test supplied as an anonymous subclass by each query, so the walker does not
      * need to know which hyperlink kind is wanted.
      */
